The update check (kind 13) does not always come back with an answer. If the Realtime Database cannot be reached, the caller stays suspended for as long as that lasts. If reading the installed version fails once the data has arrived, the exception escapes into Firebase's callback and can take the app down.

The check should always finish. With no answer after ten seconds, or with a failure while comparing versions, it should report the build as current, as a setup failure already does, and log the reason. Normal comparisons must give the same results as today.

Kind 13 wraps a one-time database read in suspendCancellableCoroutine and resumes with a Boolean that says whether the installed build is older than the server's number. AppRepository.isUpdateRequired() awaits that value and casts it straight to Boolean, so whatever I do has to keep producing a real Boolean. What worries me is not the comparison but the paths on which the continuation is never resumed at all.

The first such path is a missing connection. A single-value listener in the Firebase client waits until it has data to deliver; being offline is not an error to it, so with nothing cached it normally calls nothing back. The body then stays parked on the continuation. Nothing in the branch bounds that wait, and until the connection returns the only way out is for the caller to cancel. Since the result says whether an update is needed, some early screen is probably waiting on it, and an app that otherwise works offline should not stall there.

The second path is a failure inside onDataChange. The try around the setup looks as if it covers everything, but it covers only the code that registers the listener. The callback runs later, on the main thread by default, after that try has been left. There getPackageInfo can throw, and longVersionCode exists only from API 28, so on an older device the access raises a NoSuchMethodError. I still have to check which API level the app supports at minimum. Either way the throwable goes up into Firebase's dispatch instead of to the caller, the resume below it is skipped, and the process probably dies.

For the wait I put the branch inside withTimeoutOrNull. It fits well because the body is already cancellable: when the limit passes, the inner continuation is cancelled, invokeOnCancellation fires, and the listener is removed from dbRef just as it is when the caller cancels. A hand-made timer that resumes the continuation with false would need its own clean-up, and it would leave the listener attached, because resuming normally does not trigger the cancellation handler. The null that signals the timeout turns into false, which is what the setup catch already resolves to.

One detail of the fallback needs care. The natural Kotlin idiom after the elvis would be a run block, but this class has a member called run that takes an Any?, and a lambda is a valid Any?. The member would win the resolution and the branch would call itself again. I therefore use false.also with the log line inside, which has no such clash and keeps the Boolean type plain.

For the callback I compute the result in a try inside onDataChange and leave the single guarded resume below it. That way a success and a failure both reach the same line, and the isActive check still covers a late delivery after the time limit. I considered reading the local version before registering the listener so that the existing catch would handle it, but then a package problem would be logged as an RTDB setup error, and anything else thrown in the callback would still escape. I catch Throwable, as the setup does, because the API-level failure is an Error and not an Exception.

Take an installed build of 5 and a server value of 7. Today the callback computes 5 < 7, logs outdated=true and resumes with true; the new lines do the same, with the same log text. With 5 on both sides both versions give false. Now let the device be offline with nothing cached: today there is no result at all, while the new code returns false after 10000 ms and logs that it timed out. If the package lookup throws after a server value of 7 has arrived, today the exception leaves the callback with the caller still suspended; afterwards the caller gets false and the message is logged.

Ten seconds is a judgement. A much shorter limit would let an outdated build through on a slow but working mobile connection, and a much longer one would feel like the hang I am removing. The cost is that an outdated build counts as current for that one call when the server is too slow. That is in line with how the branch already treats a failed setup, and the next call asks again.

Cancellation by the caller has to stay distinct from the timeout. withTimeoutOrNull returns null only for its own limit, so an outer cancellation still propagates as before and does not become false. A payload that is not a Context still throws ClassCastException, because the cast sits outside the inner try and the timeout wrapper lets it pass. A missing or non-Long server value still counts as 1; that rule is written down as intended, and I leave it alone.

Tests should pin down four things: a reference that never calls back yields false once virtual time passes the limit, and its listener is removed; a throwing package manager yields false without anything escaping onDataChange; local 5 against server 7 yields true and equal versions yield false; and cancelling the caller while it waits raises cancellation and does not return a value. The header, the doc comment on run and the note beside the detach handler also need to mention the limit, since they now describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * Kind 3 releases a chat view model's inference engine on the IO dispatcher by running a nested
  * instance. Kind 5 persists onboarding completion, then publishes the completed state. Kind 13
  * suspends until a one-time Realtime Database read of "versionCode" says whether the installed
- * build is older.
+ * build is older, or until a time limit passes; a check that fails or gets no answer in time
+ * treats the build as current.
  */
 package app.dispatch
 
@@ -17,14 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import app.onboarding.OnboardingViewModel
 import app.onboarding.OnboardingState.OnboardingComplete
 
+// Longest wait for the server's version. While offline the database client keeps waiting for a
+// connection and reports no error, so the limit has to come from here.
+private const val VERSION_CHECK_TIMEOUT_MS = 10_000L
+
 class MultiBodyCoroutine(val kind: Int, var payload: Any?, var label: Int = 0) {
     /**
      * Returns Unit for kinds 3 and 5 and a Boolean for kind 13; a payload of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Kind 13 returns false when the check fails or takes longer than
+     * [VERSION_CHECK_TIMEOUT_MS].
      */
     suspend fun run(scope: Any?): Any? = when (kind) {
         3 -> {
@@ -43,7 +50,7 @@
             println("OnboardingViewModel: [ModelDownload] State changed to: " + vm.onboardingState.value)
             Unit
         }
-        13 -> {
+        13 -> withTimeoutOrNull(VERSION_CHECK_TIMEOUT_MS) {
             val ctx = payload as Context
             suspendCancellableCoroutine<Boolean> { cont ->
                 try {
@@ -52,17 +59,25 @@
                     )
                     val listener = object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            // A missing or non-Long value counts as version 1, so a local build of
-                            // 1 is never outdated.
-                            val serverVersion = snapshot.getValue() as? Long ?: 1L
-                            val pm = ctx.packageManager
-                            val packageName = ctx.packageName
-                            val packageInfo = pm.getPackageInfo(packageName, 0)
-                            val localVersion = packageInfo.longVersionCode
-                            // For example, local 5 and server 7 give true; equal versions give
-                            // false.
-                            val isOutdated = localVersion < serverVersion
-                            println("AppNavigation: Version check — local=$localVersion, server=$serverVersion, outdated=$isOutdated")
+                            // This runs after the setup try below has been left, so a failure has
+                            // to be caught here or the caller would never be resumed.
+                            val isOutdated = try {
+                                // A missing or non-Long value counts as version 1, so a local build
+                                // of 1 is never outdated.
+                                val serverVersion = snapshot.getValue() as? Long ?: 1L
+                                val pm = ctx.packageManager
+                                val packageName = ctx.packageName
+                                val packageInfo = pm.getPackageInfo(packageName, 0)
+                                val localVersion = packageInfo.longVersionCode
+                                // For example, local 5 and server 7 give true; equal versions give
+                                // false.
+                                val outdated = localVersion < serverVersion
+                                println("AppNavigation: Version check — local=$localVersion, server=$serverVersion, outdated=$outdated")
+                                outdated
+                            } catch (e: Throwable) {
+                                println("AppNavigation: Version check error: ${e.message}")
+                                false
+                            }
                             // The isActive check avoids resuming a continuation that was cancelled
                             // or already resumed.
                             if (cont.isActive) cont.resume(isOutdated)
@@ -76,13 +91,17 @@
                     }
                     dbRef.addListenerForSingleValueEvent(listener)
 
-                    // Detaches the listener if the caller cancels before data arrives.
+                    // Detaches the listener if the caller cancels or the time limit passes before
+                    // data arrives.
                     cont.invokeOnCancellation { dbRef.removeEventListener(listener) }
                 } catch (e: Throwable) {
                     println("AppNavigation: RTDB setup error: ${e.message}")
                     if (cont.isActive) cont.resume(false)
                 }
             }
+        } ?: false.also {
+            // No answer in time resolves to false, just as a setup error does.
+            println("AppNavigation: Version check timed out after $VERSION_CHECK_TIMEOUT_MS ms")
         }
         else -> {
             val engine = payload as LlamaCppInferenceEngine
